The document list keeps each row's selected flag, the set of selected entries and the visibility of the share/delete bar in step by hand, and it does so separately in several places: the row tap, the checkbox tap, both selection helpers, both message branches and the back-key handler. Each copy repeats the same flag-and-set update or the same clear-and-hide block, with slightly different guards. That makes the selection rules hard to read and easy to break when one copy changes. The bookkeeping should be expressed once, with the visible behaviour left exactly as it is now.

Selection state in this fragment is three things that have to agree: the selected flag on each DocumentInfo, the selectedItems set, and whether operationLayout is visible. Right now every place that touches selection updates these three by hand, and the code that does it is copied with small variations.

The flag-and-set pair is updated in two methods. toggleSelection flips document.selected and then, depending on the new value, adds the document to selectedItems or removes it. setAllSelected assigns value.selected = enable and then runs the same add-or-remove branch on the same set. The two branches are identical apart from the variable name. If someone later decides the set needs different handling, for instance to also track a count, they have to find both copies.

The bar is driven from two tap handlers. The checkbox case in onClick toggles, calls adapter.notifyDataSetChanged(), and then sets the bar to VISIBLE when selectedItems has entries and operationLayout exists, or to GONE otherwise. The nested null check on operationLayout makes this longer than it needs to be. It also checks selectedItems != null, but selectedItems is a final field initialised at declaration, so that test is dead. The row tap in selection mode toggles, notifies, and hides the bar when the set is empty. It never shows the bar, but that branch only runs while the bar is already visible, so "show while anything is selected, hide otherwise" is exactly what it means too.

The clear-and-hide block appears twice in handleMessage. In message 1, after setItems, and in message 2, after removeAll and a redraw, the code runs the same four lines: if selectedItems and operationLayout are non-null, clear the set and set the bar to GONE. hideOperationBar does a related thing in a different order. It hides the bar, calls setAllSelected(false), and redraws.

I want three small private helpers, each owning one of these rules, with the existing call sites reduced to calls. markSelected(document, selected) sets the flag and mirrors it in selectedItems. toggleSelection then calls it with !document.selected for each equal entry, and setAllSelected calls it with enable for every entry. refreshSelection() calls adapter.notifyDataSetChanged() and sets operationLayout to VISIBLE when selectedItems.size() > 0 and GONE otherwise. Both tap handlers use it after toggling. clearSelection() empties selectedItems and hides the bar. Both message branches use it, and so does hideOperationBar.

I considered folding refreshSelection into toggleSelection, so that toggling always redraws and updates the bar. But toggleSelection is a pure model operation, and keeping the view side separate leaves it usable without side effects on the list. I also considered one clearSelection that resets every entry's flag, replacing setAllSelected in hideOperationBar. For message 1 the flags belong to objects that are about to be discarded, so that would not matter. It would still mix two different jobs, and setAllSelected is documented as what hideOperationBar calls with false, so I keep it and only make it shorter.

The guards need care so nothing changes. The original clear-and-hide blocks skip everything, including the clear, when operationLayout is null. clearSelection therefore keeps that condition around both statements rather than clearing unconditionally. It only drops the selectedItems != null part, which can never be false for a final, initialised set. refreshSelection keeps the operationLayout null check the checkbox handler had. The row tap already returns early when operationLayout is null, so for it the check is simply redundant. refreshSelection calls adapter.notifyDataSetChanged() without a null check, as both tap handlers do today. In onItemClick the adapter was already tested non-null a few lines up. The checkbox only exists on rows the adapter produced.

setAllSelected currently tests documents.size() > 0 before looping. For an empty list the loop body never runs, so dropping that half of the condition does not change anything. The documents != null half stays. toggleSelection keeps its documents and item null checks unchanged.

hideOperationBar becomes setAllSelected(false), then clearSelection(), then the redraw, then result = true. Before, it hid the bar and reset every loaded entry; the set then ended empty because selectedItems should only ever hold entries of the current documents list. Both message branches clear the set whenever the list changes, which is what keeps that true. clearSelection adds an explicit clear, which under that invariant removes nothing extra. The bar is hidden as before, and the return value and the redraw are the same. Performing the hide after resetting flags instead of before makes no difference, because everything runs on the main thread before the redraw.

Take a concrete case. The list holds A, B and C, and nothing is selected, so the bar is GONE. The user taps A's checkbox. Today onClick flips A to selected, adds A to the set (size 1), redraws, and since size > 0 sets the bar VISIBLE. With the helpers, toggleSelection calls markSelected(A, true) to get the same flag and set, and refreshSelection redraws and sets VISIBLE because size is 1. Now the bar is visible and the user taps row A itself. Today the row handler toggles A off, the set drops to size 0, it redraws, and the size == 0 check hides the bar. With the helpers, markSelected(A, false) empties the set and refreshSelection picks GONE for size 0. The outcome is identical.

A delete follows the same pattern. With A and C selected, message 2 removes A and C from documents, redraws, and then clears the set and hides the bar. With the helper, removeAll and the redraw stay in place and clearSelection performs the last two steps. The order of removeAll before clearing matters, since removeAll needs the set's contents, and that order is kept.

Nothing outside the fragment is affected. The activity only uses the class to switch to it and calls hideOperationBar on back, whose name, signature and boolean result stay the same. The new helpers are private. Comments that described the bar rule in the checkbox handler still hold above the call to refreshSelection. The comment in handleMessage about dropping the old selection still describes what clearSelection does.

A test worth having drives the selection through the public surface. Select two rows via their checkbox views and expect the bar visible. Deselect one and expect it still visible. Deselect the other and expect it gone. Select again and call hideOperationBar, expecting true, every loaded DocumentInfo unselected, and the bar gone. Call it a second time and expect false. After a simulated message 2 with two selected entries, the list should be shorter by those two, and the set should be empty with the bar hidden.

@@ -192,10 +192,7 @@
                     // the bar and leaves selection mode.
                     if (operationLayout.getVisibility() == View.VISIBLE) {
                         toggleSelection(item);
-                        adapter.notifyDataSetChanged();
-                        if (selectedItems.size() == 0) {
-                            operationLayout.setVisibility(View.GONE);
-                        }
+                        refreshSelection();
                     } else {
                         // Outside selection mode, the file is handed to an app chosen by its
                         // stored MIME type.
@@ -233,18 +230,10 @@
                 // getView tags each checkbox with its row's DocumentInfo, so this toggles that
                 // row.
                 toggleSelection((DocumentInfo) v.getTag());
-                adapter.notifyDataSetChanged();
 
                 // The bar follows the selection: it shows while at least one item is selected and
                 // hides otherwise.
-                if (selectedItems != null && selectedItems.size() > 0 &&
-                        operationLayout != null) {
-                    operationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (operationLayout != null) {
-                        operationLayout.setVisibility(View.GONE);
-                    }
-                }
+                refreshSelection();
                 break;
             }
             case R.id.operation_delete: {
@@ -314,12 +303,7 @@
         if (documents != null && item != null) {
             for (DocumentInfo document : documents) {
                 if (document.equals(item)) {
-                    document.selected = !document.selected;
-                    if (document.selected) {
-                        selectedItems.add(document);
-                    } else {
-                        selectedItems.remove(document);
-                    }
+                    markSelected(document, !document.selected);
                 }
             }
         }
@@ -330,15 +314,44 @@
      * to match. hideOperationBar calls this with false.
      */
     private void setAllSelected(boolean enable) {
-        if (documents != null && documents.size() > 0) {
+        if (documents != null) {
             for (DocumentInfo value : documents) {
-                value.selected = enable;
-                if (value.selected) {
-                    selectedItems.add(value);
-                } else {
-                    selectedItems.remove(value);
-                }
-            }
+                markSelected(value, enable);
+            }
+        }
+    }
+
+    /**
+     * Sets one entry's flag and adds it to or removes it from selectedItems to match, so the flag
+     * and the set never disagree.
+     */
+    private void markSelected(DocumentInfo document, boolean selected) {
+        document.selected = selected;
+        if (selected) {
+            selectedItems.add(document);
+        } else {
+            selectedItems.remove(document);
+        }
+    }
+
+    /**
+     * Redraws the rows and makes the operation bar follow the selection: shown while at least one
+     * item is selected, hidden otherwise.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (operationLayout != null) {
+            operationLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties selectedItems and hides the operation bar. The entries' flags are left as they are.
+     */
+    private void clearSelection() {
+        if (operationLayout != null) {
+            selectedItems.clear();
+            operationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -545,10 +558,7 @@
                 }
                 // A reload replaces every DocumentInfo, so the old selection is dropped and the
                 // bar hidden to match.
-                if (selectedItems != null && operationLayout != null) {
-                    selectedItems.clear();
-                    operationLayout.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
             }
             case 2: {
@@ -558,10 +568,7 @@
                     documents.removeAll(selectedItems);
                 }
                 adapter.notifyDataSetChanged();
-                if (selectedItems != null && operationLayout != null) {
-                    selectedItems.clear();
-                    operationLayout.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
             }
             default:
@@ -600,8 +607,8 @@
         if (isAdded()) {
             if (operationLayout != null) {
                 if (operationLayout.getVisibility() == View.VISIBLE) {
-                    operationLayout.setVisibility(View.GONE);
                     setAllSelected(false);
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     result = true;
                 }
